On the card registration finish screen, the progress view disappears and the result appears in the same instant, which is easy to miss. Let the result come in with a short, gentle entrance when it replaces visible progress; otherwise it should simply be there. Also make sure only one result is ever on screen: today a second result that arrives without progress in between can leave an error and a success showing together. Leaving the screen mid-entrance must not leave the result half visible. Which result belongs to which payment status must stay as it is.

The screen has one progress view and three outcome layouts: error, plain success and NFC success. At present showResult sets the progress view to GONE and then sets one outcome to VISIBLE. Both happen in the same call, so the user sees one picture replaced by another with nothing linking them. For a screen whose whole job is to say how a card registration ended, that hard cut is a weak way to deliver the message.

The second weakness is in the same lines. showResult only ever makes an outcome visible; it never hides the other two. The only place that hides them is showProgressBar. The screen is therefore correct only as long as every result is preceded by a call to showProgressBar, and nothing in showResult makes sure of that.

Take a concrete sequence. The payment status is null at the first showResult, so the comparison with PaymentStatus.OK fails and the error layout becomes visible. The status then becomes OK, the NFC condition is false, and showResult runs again without progress in between. Today successLayout becomes visible and errorLayout is never touched, so both are showing. With the new lines, every outcome other than the chosen one is hidden first, and only successLayout remains.

Both problems come from showResult mixing two jobs: deciding which outcome applies, and changing what is visible. I separate them. selectOutcomeView returns the one view that matches the status, and showOutcome brings the screen to the state where that view is the only one showing. Once the choice is a single view, hiding the rest is a plain loop over the three, and the entrance needs to be written only once.

The choice itself must not move. Any status other than OK, null included, still gives the error layout. For OK, the NFC layout is chosen when the prepaid plugin is available, or when HCE is supported and the card is MDES capable. The present condition also tests again that the status is OK, but it does so inside the branch where that is already known, so dropping the repeat changes no result. With status OK, no prepaid plugin, HCE supported and isMdesCapable true, both versions give successLayoutNfc; without HCE support, both give successLayout.

For the entrance I considered a true crossfade, with progress fading out while the outcome fades in. That needs both views visible at once, and it looks right only if they lie on top of each other. If the layout stacks them instead, the outcome would start lower and jump up when progress goes away. So I hide progress at once, as now, and animate only the outcome: it fades from alpha 0 to 1 and rises a small distance into place. This works however the layout arranges them.

The rise is 16 dp, converted with the display density, so it is 32 pixels at density 2 and 48 at density 3. The duration is the platform's own short animation time, which keeps the entrance brief and avoids a number of my own. I read both from the resources of the outcome view, not from the fragment, because the fragment's getResources throws when it is no longer attached to a context. The present showResult makes no such demand in these lines, and a cosmetic touch should not add one.

The entrance makes sense only when the user has actually been looking at progress. I therefore ask whether the progress view is shown before I hide it. isShown is false when the view or any parent is not visible, and also when the view is not yet attached to a window. If the result is there before the screen is first displayed, the outcome simply becomes visible at full alpha. The order matters here: asked after progress is set to GONE, the answer would always be false and nothing would ever animate.

A repeated result with the same outcome needs care too. Progress is already GONE by then, and the chosen view is already VISIBLE, so showOutcome returns after hiding the others. An entrance that is still running carries on undisturbed, and a finished one does not play again. The binding has already received the fresh plugin info and transaction by that point, so the content still updates as it does now.

Animation brings a state that the screen does not have today: a view can be partly transparent or shifted. Cancelling a ViewPropertyAnimator leaves its values wherever they happen to be, so cancelling alone is not enough. settleOutcome cancels and then sets alpha to 1 and translation to 0. Hiding an outcome always goes through it, so if showProgressBar interrupts an entrance at, say, alpha 0.4, that view is hidden and restored, and a later result that appears without animation is fully opaque.

The same applies when the user leaves in the middle. onStop now settles all three outcomes after the presenter is stopped, so the outcome is complete on return, not caught at some intermediate alpha. Settling does not touch visibility, so hidden layouts stay hidden. Doing it after presenter.stop means that anything the presenter might still push to the view while stopping is covered as well.

Settling assumes that the three outcome roots normally rest at alpha 1 with no vertical translation. That is probably so for included layouts like these, but it should be checked in the layout files, because a root with its own alpha would lose it. I add no switch for users who turn animations off: the platform applies its animator duration scale to these animations, so with a scale of zero the outcome goes straight to its final state.

Nothing changes for the code around the fragment. The hosting activity uses TAG and newInstance, and both keep their names and meaning. The contract methods keep their signatures, and the new helpers are private. The description at the top of the class does need to say more, since showResult now also guarantees a single outcome and may animate it.

Tests should pin down the visible state first: for a null status, for OK with the NFC condition true and for OK with it false, exactly one outcome is VISIBLE and progress is GONE. A second test should call showResult twice with the status changing from null to OK and no progress in between, and expect the error layout to be GONE. A third should call showResult while progress is on screen, stop the fragment before the entrance ends, and expect alpha 1 and translation 0. A last one should show the result while progress is not on screen and expect full alpha immediately.

@@ -2,9 +2,10 @@
  * Shows the outcome of a card registration or activation. Like the basket screen, it builds its
  * own injector in onCreate, binds the params, plugin info and presenter, and starts and stops the
  * presenter with onStart and onStop. showProgressBar hides every outcome layout, and showResult
- * replaces the progress view with one of three layouts: error, plain success or NFC success. This
- * screen has no details, timer or suggested status, so those contract methods do nothing or return
- * null.
+ * replaces the progress view with exactly one of three layouts: error, plain success or NFC
+ * success. The outcome fades and rises into place when it replaces a progress view that is on
+ * screen, and appears at once otherwise. This screen has no details, timer or suggested status, so
+ * those contract methods do nothing or return null.
  */
 package com.landatia.simple.framework.ui.payment.finish;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +38,11 @@
 
     public static final String TAG = "PaymentFinishCreditcardRegistrationFragment";
 
+    /**
+     * Distance in dp that an outcome layout rises while it fades in.
+     */
+    private static final float OUTCOME_RISE_DP = 16f;
+
     public FragmentPaymentfinishCreditcardRegistrationBinding binding;
     @Inject
     public PaymentFinishPresenter presenter;
@@ -120,6 +127,11 @@
     public void onStop() {
         super.onStop();
         presenter.stop();
+        // An entrance that is still running jumps to its end, so the outcome is complete when the
+        // user comes back to this screen.
+        for (View outcome : getOutcomeViews()) {
+            settleOutcome(outcome);
+        }
     }
 
     @Override
@@ -135,10 +147,10 @@
     @Override
     public void showProgressBar() {
         // All three outcome layouts are hidden, leaving only the progress view.
+        for (View outcome : getOutcomeViews()) {
+            hideOutcome(outcome);
+        }
         binding.progressLayout.getRoot().setVisibility(View.VISIBLE);
-        binding.successLayout.getRoot().setVisibility(View.GONE);
-        binding.errorLayout.getRoot().setVisibility(View.GONE);
-        binding.successLayoutNfc.getRoot().setVisibility(View.GONE);
     }
 
     @Override
@@ -147,24 +159,7 @@
         // Reads the presenter's transaction response without a null check, so it must already be
         // loaded.
         binding.setTransaction(presenter.getTransactionResponse().transaction);
-        binding.progressLayout.getRoot().setVisibility(View.GONE);
-
-        // Any status other than OK, including null, shows the error layout.
-        if (!PaymentStatus.OK.equals(params.getPaymentStatus())) {
-            binding.errorLayout.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            // Example: status OK, prepaid plugin not registered, HCE supported and MDES capable
-            // gives nfc true, so the NFC success layout is shown. Without HCE support the plain
-            // success layout is shown instead.
-            boolean nfc = params.getPaymentStatus().equals(PaymentStatus.OK) &&
-                          ((isPrepaidPluginAvailable() || (NfcUtil.isHCESupported() && params.isMdesCapable())));
-
-            if (nfc) {
-                binding.successLayoutNfc.getRoot().setVisibility(View.VISIBLE);
-            } else {
-                binding.successLayout.getRoot().setVisibility(View.VISIBLE);
-            }
-        }
+        showOutcome(selectOutcomeView());
     }
 
     @Override
@@ -180,4 +175,87 @@
         creditCardRepository.dirty();
         getActivity().finish();
     }
+
+    private View[] getOutcomeViews() {
+        return new View[]{
+                binding.errorLayout.getRoot(),
+                binding.successLayout.getRoot(),
+                binding.successLayoutNfc.getRoot()
+        };
+    }
+
+    /**
+     * Picks the one layout that matches the payment status. Any status other than OK, including
+     * null, gives the error layout.
+     */
+    private View selectOutcomeView() {
+        if (!PaymentStatus.OK.equals(params.getPaymentStatus())) {
+            return binding.errorLayout.getRoot();
+        }
+
+        // Example: status OK, prepaid plugin not registered, HCE supported and MDES capable gives
+        // the NFC success layout. Without HCE support the plain success layout is used instead.
+        if (isPrepaidPluginAvailable() || (NfcUtil.isHCESupported() && params.isMdesCapable())) {
+            return binding.successLayoutNfc.getRoot();
+        }
+        return binding.successLayout.getRoot();
+    }
+
+    /**
+     * Makes the given layout the only one showing, in place of the progress view and of any other
+     * outcome.
+     */
+    private void showOutcome(View outcome) {
+        View progress = binding.progressLayout.getRoot();
+        // Must be read before the progress view is hidden. It is false when the screen is not
+        // displayed yet, and then there is nothing to animate from.
+        boolean replacesVisibleProgress = progress.isShown();
+
+        for (View other : getOutcomeViews()) {
+            if (other != outcome) {
+                hideOutcome(other);
+            }
+        }
+        progress.setVisibility(View.GONE);
+
+        // The same outcome again: a running entrance carries on and a finished one is not replayed.
+        if (outcome.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        outcome.setVisibility(View.VISIBLE);
+        if (replacesVisibleProgress) {
+            startEntrance(outcome);
+        }
+    }
+
+    private void startEntrance(View outcome) {
+        // The view's own resources are used because the fragment's need an attached context.
+        float density = outcome.getResources().getDisplayMetrics().density;
+        int duration = outcome.getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        outcome.setAlpha(0f);
+        outcome.setTranslationY(OUTCOME_RISE_DP * density);
+        outcome.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void hideOutcome(View outcome) {
+        settleOutcome(outcome);
+        outcome.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a running entrance in its final state. Cancelling alone would leave the layout partly
+     * transparent and out of place.
+     */
+    private void settleOutcome(View outcome) {
+        outcome.animate().cancel();
+        outcome.setAlpha(1f);
+        outcome.setTranslationY(0f);
+    }
 }
